Entry notes that belong in quadro 22 of the DFC but have no municipality are silently left out of the declaration. Nothing tells the user that this happened, so the declared municipal totals can be too low until someone reconciles them by hand.

For a given DFC filter, the service should be able to say which entry notes were left out of quadro 22 for this reason, so that their registration can be corrected before filing. Notes of document models that quadro 22 does not cover must not appear. The declaration text itself must stay exactly as it is today.

Quadro 22 is built in geraValoresQuadro22, which does two jobs in one body. It first collects the entry notes of the accepted document models into notasValidas, then sums them into one DeclaracaoFiscoContabil per cdMunicipio. Inside the summing loop everything sits under a check that getCdMunicipio() is not null, so a note without a municipality falls through with no trace. The method comment admits it plainly: such notes are dropped.

Dropping them is defensible, because a quadro 22 line takes its code from the municipality number and there is no number to write. The awkward part is the silence. The method returns only the summed lines, so whoever reads the result cannot tell a complete quadro 22 from one that lacks a few notes. The fix for the user is usually simple, filling in the municipality on the note, but they have to know which note it is.

An example makes the gap concrete. Take three electric energy notes: two for municipality 123 worth 10.00 and 5.50, and one worth 7.25 with no municipality. Today the method gives a single line with code 123 and value 15.50, and the 7.25 appears nowhere. With the new code that line is still 123 with 15.50, but asking buscaNotasQuadro22SemMunicipio for the same filter returns a list holding exactly the 7.25 note.

The facade calls service.generate(bean) and appends the returned string to its declaracao. That rules out putting a warning into the text, since anything extra there would end up in the declaration. It also makes me unwilling to throw when a municipality is missing: a filter that produces a declaration today would suddenly fail. A separate public query leaves that call alone and lets a screen decide when to show the list, either before or after generating.

The main risk in a separate query is that it disagrees with the declaration about which notes belong to quadro 22. If I wrote the document model test a second time, a model added to one copy and forgotten in the other would make the list wrong without any sign. So I split the existing method at its natural seam. The selection loop becomes filtraNotasQuadro22, and both the summing and the new query go through it. The loop keeps its place and its conditions; only the method around it changes.

The municipality check then exists in two forms, not null when summing and null when listing. They are exact complements, so every selected note lands either in a municipality line or in the list, never in both and never in neither. I considered a shared predicate for this, but a one-line null test does not earn another method. A short comment beside the summing check points to the query, so that someone who alters one condition is reminded of the other.

The query returns the ItemEscritaFiscal objects themselves rather than a count or a total. A total would say that something is missing but not what to correct, while the note gives a caller whatever identifying data it wants to display. I also leave notes with a zero vlContabil in the result. They do not change any sum, but their municipality is just as absent, and filtering by amount would make the meaning of the list harder to explain. When nothing is missing the caller gets an empty list, not null.

For its input the query asks declaracaoFiscoContabilDAO.buscaNotasEntrada for the bean with the "DFC" argument. That should be the same lookup generate uses for its entry notes, and I still have to confirm that while making the change, because the list only means something if both start from the same notes. It does cost a second read when a caller wants both the text and the list. I accept that rather than keep the skipped notes in a field: the service is probably a shared bean, and state left over from one filter could then leak into another user's answer.

The summing itself does not move in substance. It iterates over the same selected notes in the same order, fills the same HashMap and returns its values as before, so the quadro 22 lines come out in the order they do now. The comments need attention, though. The description of the five models belongs with the selection method, the 123 example belongs with the summing method, and the class comment should say that unplaced notes can be listed separately.

A test should feed the mixed case above through a stubbed DAO and check both sides: one line with code 123 and value 15.50 in the declaration, and only the 7.25 note in the list. It should add a note of a model outside quadro 22 with no municipality and check that it is absent from the list, which guards the shared selection. A last case where every note has a municipality should give an empty list.

@@ -3,7 +3,9 @@
  * notes, quadro 18 lines from exit notes, and quadro 22 lines from a subset of the entry notes.
  * DeclaracaoFiscoContabilAgrupador produces quadros 17 and 18, given the direction of the notes,
  * while quadro 22 is summed here by municipality. Only lines with a nonzero value are written,
- * which matches the header count, and each line ends with CRLF.
+ * which matches the header count, and each line ends with CRLF. Entry notes that quadro 22 cannot
+ * place for lack of a municipality are not written, but they can be listed separately so that
+ * their registration is corrected before filing.
  */
 package com.belrifen.antara.contabil.contabilidade.dfc;
 
@@ -52,12 +54,10 @@
 	}
 
 	/**
-	 * Keeps only the entry notes of the five document models listed, then sums their vlContabil
-	 * into one line per cdMunicipio, whose code is the municipality number as text. Example: two
-	 * electric energy notes of municipality 123 worth 10.00 and 5.50 give one line with code 123
-	 * and value 15.50. Notes without a municipality are dropped.
+	 * Keeps only the entry notes of the five document models listed, which are the ones quadro 22
+	 * covers. The order received is kept, and notes without a municipality stay in the result.
 	 */
-	private List<DeclaracaoFiscoContabil> geraValoresQuadro22(List<ItemEscritaFiscal> buscaNotasEntrada) {
+	private List<ItemEscritaFiscal> filtraNotasQuadro22(List<ItemEscritaFiscal> buscaNotasEntrada) {
 		List<ItemEscritaFiscal> notasValidas=new ArrayList<ItemEscritaFiscal>();
 		for (ItemEscritaFiscal itemEscritaFiscal : buscaNotasEntrada) {
 			// The enum constant is the receiver of equals, so a note with no document model fails
@@ -70,10 +70,21 @@
 				notasValidas.add(itemEscritaFiscal);
 			}
 		}
+		return notasValidas;
+	}
+
+	/**
+	 * Sums the vlContabil of the notes kept by filtraNotasQuadro22 into one line per cdMunicipio,
+	 * whose code is the municipality number as text. Example: two electric energy notes of
+	 * municipality 123 worth 10.00 and 5.50 give one line with code 123 and value 15.50. Notes
+	 * without a municipality are dropped; buscaNotasQuadro22SemMunicipio lists them.
+	 */
+	private List<DeclaracaoFiscoContabil> geraValoresQuadro22(List<ItemEscritaFiscal> buscaNotasEntrada) {
 		// Soma o valor contabil por municipio
 		Map<Integer,DeclaracaoFiscoContabil> declaracoes=new HashMap<Integer,DeclaracaoFiscoContabil>();
 		DeclaracaoFiscoContabil aux=null;
-		for (ItemEscritaFiscal itemEscritaFiscal : notasValidas) {
+		for (ItemEscritaFiscal itemEscritaFiscal : filtraNotasQuadro22(buscaNotasEntrada)) {
+			// The notes skipped by this test must be the ones buscaNotasQuadro22SemMunicipio returns.
 			if(itemEscritaFiscal.getCdMunicipio()!= null){
 				if((aux = declaracoes.get(itemEscritaFiscal.getCdMunicipio()))==null){
 					aux=new DeclaracaoFiscoContabil();
@@ -89,6 +100,22 @@
 		}
 		// Values come out in HashMap order, so quadro 22 lines are not sorted by municipality.
 		return new ArrayList<DeclaracaoFiscoContabil>(declaracoes.values());
+	}
+
+	/**
+	 * Lists the entry notes of the filter that belong in quadro 22 but are left out of it because
+	 * they have no municipality. Notes of other document models are not listed, and a note with a
+	 * zero vlContabil is. The list is empty when no note was left out.
+	 */
+	public List<ItemEscritaFiscal> buscaNotasQuadro22SemMunicipio(DeclaracaoFiscoContabilFilter bean) {
+		List<ItemEscritaFiscal> buscaNotasEntrada = declaracaoFiscoContabilDAO.buscaNotasEntrada(bean, "DFC");
+		List<ItemEscritaFiscal> notasSemMunicipio = new ArrayList<ItemEscritaFiscal>();
+		for (ItemEscritaFiscal itemEscritaFiscal : filtraNotasQuadro22(buscaNotasEntrada)) {
+			if (itemEscritaFiscal.getCdMunicipio() == null) {
+				notasSemMunicipio.add(itemEscritaFiscal);
+			}
+		}
+		return notasSemMunicipio;
 	}
 	
 	/**
